The comment presenter works out page numbers in two places with the same string-to-int-and-back code: once to step forward on load-more and once to step back when a load-more fails. The reset branch also spells page one as `1 + ""`. I want the paging arithmetic written once, so the forward step and the rollback cannot drift apart. Paging behaviour must stay exactly the same.

The presenter keeps one `GET_PINGLUN_LIST_REQ` for its whole life, and that request's `pageNo` string serves as the paging cursor. At the start of `getPinglunList`, an if/else either sets `pageNo` to `1 + ""` on a reset, or sets it to `(ToolUtils.String2Int(req.pageNo) + 1) + ""` on a load-more. In the error callback, a failed load-more whose `pageNo` still equals `requestedPage` is set back to `(ToolUtils.String2Int(requestedPage) - 1) + ""`. Both lines convert the string to an int, add an offset and turn it back into a string by concatenation. They differ only in the sign. If someone later changes how a page string is parsed or formatted, both copies have to change in the same way, or the rollback will no longer undo the step.

I want one small private static helper that takes a page string and an integer delta and returns the shifted page as a string, still through `ToolUtils.String2Int` and `+ ""`. The load-more step calls it with 1 and the rollback calls it with -1. The reset value becomes a named constant for the first page, and the if/else collapses into one conditional assignment. I considered a pair of helpers, one for next and one for previous. A single signed delta is simpler and mirrors the symmetry the error comment already describes. I leave the "video" type literal alone because it is a separate concern, and the request and posting code stay as they are.

The results must not change. With `pageNo` at "3", a load-more sets it to "4" today, and the new code gives "4" as well. If that request fails and nothing else has touched `pageNo`, today it goes back to "3", and with the helper it gives `String2Int("4") - 1`, which is "3" again. A reset sets "1" in both versions, and the constant holds that exact string, which matches the field comment saying a reset load sets `pageNo` back to "1". The helper calls `ToolUtils.String2Int` exactly as the inline code did, so an unparsable page string behaves as before, probably by starting from whatever default that utility returns. A rollback from "1" still yields "0", just as it does now.

Nothing outside this method needs to change. The `req` field stays public and keeps its name and type, and `getPinglunList` keeps its signature, so the fragment that creates the presenter is unaffected. The comments stay accurate. The field comment still describes reset behaviour, the load-more example moves onto the merged assignment, and the error comment's "steps pageNo back by one" matches the delta of -1.

A test should pin the sequence through the public field. A reset yields "1". A load-more from "3" yields "4". A failed load-more from "4" goes back to "3". A failed load-more after another call has already moved `pageNo` leaves it untouched. A failed reset keeps "1".

@@ -28,17 +28,22 @@
      */
     public REQ_Factory.GET_PINGLUN_LIST_REQ req = new REQ_Factory.GET_PINGLUN_LIST_REQ();
 
+    /** The page a reset load asks for. */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Returns the page that lies {@code delta} pages away from {@code page}, in the string form the
+     * request carries: "3" with delta 1 gives "4", "4" with delta -1 gives "3".
+     */
+    private static String offsetPage(String page, int delta) {
+        return (ToolUtils.String2Int(page) + delta) + "";
+    }
 
     public void getPinglunList(String id, boolean isRset) {
 
-        // a reset starts again at page 1, otherwise the next page is requested
-        if (isRset) {
-            req.pageNo = 1 + "";
-        } else {
-            // Load-more advances the stored page, for example from "3" to "4".
-            req.pageNo = (ToolUtils.String2Int(req.pageNo) + 1) + "";
-
-        }
+        // a reset starts again at page 1, otherwise load-more advances the stored page, for
+        // example from "3" to "4"
+        req.pageNo = isRset ? FIRST_PAGE : offsetPage(req.pageNo, 1);
         req.filter.type = "video";
         req.filter.type_id = id;
         // Records which page this request asked for, so the error handler can tell whether pageNo
@@ -72,7 +77,7 @@
                 // "1". The view then gets an empty list, which clears the rows on a reset and
                 // appends nothing on a load-more.
                 if (!isRset && requestedPage.equals(req.pageNo)) {
-                    req.pageNo = (ToolUtils.String2Int(requestedPage) - 1) + "";
+                    req.pageNo = offsetPage(requestedPage, -1);
                 }
                 view().setPinglunList(isRset, new ArrayList<>());
 
